The phone input field can open on a region that its own allowed list does not offer. The default region is checked against that list, but a region hint is taken as it is, so the field may show a country the user cannot pick again. Please make a hint respect the list too. If the hinted region is not allowed, show an allowed one with the same calling code, preferring the default region when it qualifies. If none shares the code, carry on as though no hint was given. Allowed hints, missing hints and empty lists must behave as they do now.

The field picks its region in a fixed order, and the header comment states it: the hint first, then the resolver applied to the parsed number, then the default region. Only the default is measured against the allowed list in this code. The test `!items.contains(region2)` sits inside `if (currentHint == null)`, so it never runs when a hint is present. A hint therefore wins whether or not the list holds it, and the field can open on a region that the list does not offer.

That is inconsistent in a way a user can meet. The default already gets careful treatment: if the list lacks it, the loop looks for an entry with an equal `callingCode`, and failing that the first entry is used. A hint deserves the first half of that treatment, because a region sharing its calling code is still close to what was asked for. It should not get the second half. Jumping from an unusable hint straight to the first entry would skip the parsed number and the default, and both of those say more than list order does.

So I check the hint before anything else looks at it, in a small method called `allowedHint`. It gives back the hint itself, an allowed region that stands in for it, or null. Null is the useful part: the present conditions already treat a null `currentHint` as no hint, so the resolver and the default path take over without any new branching. The resolver then runs in one more case than today, namely when a hint was given but nothing in the list can represent it. Its comment says it runs only when no hint was given, so that wording has to change as well.

The search for a region with the same calling code is now needed for two starting points, the hint and the default. Copying the loop would leave two versions to keep in step, so I move it into `firstSharingCallingCode`, which takes the wanted region and the list. It keeps the present order: it walks `content` up to `size`, returns the first match, and returns null when there is none. The default path assigns that result to `region2` and keeps its existing null check with `items.first()`. The `match` and `index` locals at the top of `invoke` then serve nothing, so they go.

Calling codes are not unique, and that matters for the hint. The United States and Canada both use 1, as do several Caribbean countries. If the hint is one of these and is not allowed, there may be several candidates. List order is a weak reason to choose among them, while the default region is a deliberate choice by whoever builds the field. I therefore take the default when the list holds it and its code equals the hint's, and search the list only otherwise. The default path needs no such preference, since it searches only when the default itself is absent.

Take a hint of the United States, an allowed list of the United Kingdom and Germany, the United Kingdom as default, and no parsed number. Today the hint is non-null, so the list is never consulted and the United States is the region, though the list offers only codes 44 and 49. With the new check, the hint is not in the list, the default's code 44 differs from 1, and the search finds nothing, so the hint becomes null. With no parsed number the resolver is skipped, the default is in the list, and the field opens on the United Kingdom.

Now take the same hint with a list of the Bahamas, Canada and the United Kingdom, and Canada as default. Today the United States is again used as it stands. Under the new lines the list does not hold the hint, but it does hold Canada, whose code is also 1, so Canada is chosen even though the Bahamas comes first. If the default were the United Kingdom instead, its code would not match, and the search would return the Bahamas as the first entry with code 1.

An empty list needs a decision. Today a hint is accepted without the list being read here, so an empty list does no harm on that path. If I rejected the hint there, the default path would end at `items.first()`, which probably throws on an empty list. Nothing can be checked against an empty list anyway, so I let the hint stand in that case. A null hint also comes straight back as null, which leaves the resolver and default steps exactly as they are.

I considered checking the resolver's result in the same way. It is handed `items` and the default region, so it probably respects the list already, and what it returns for a number whose country is not allowed may be deliberate. That would have to be checked in the resolver itself, so I leave its result alone. I also considered filtering hints at the call sites, but this class already holds both the hint and the list, and it already applies the rule to the default. One check here covers every caller.

The constructor and the public fields keep their names and types. The caller in `DialogUtilsKt` passes null as the hint, so it goes through `allowedHint` unchanged and gets the same region as before. The header comment has to describe the new order, including the empty list, and a short comment on `receiver$0` is worth having, because nothing in that name tells a reader that it holds the hint or that the hint is now conditional.

A test should pin an allowed hint that wins over a different default, a disallowed hint replaced by the default with the same code, and one replaced by the first matching entry when the default does not qualify. It should also cover a disallowed hint with no match, once with a parsed number so that the resolver is consulted and once without so that the default is used. A hint with an empty list should still be kept. Finally, a null hint with a default outside the list should still give the first region sharing its code, or else the first entry, since that search has moved.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a phone input field: on invoke it picks the region to show and formats any parsed
- * number for that region. The region comes from the hint, else from the resolver applied to the
- * parsed number, else from the default region if the allowed list holds it, else from an allowed
- * region with the same calling code, else from the list's first entry. Only kind 0 builds a field;
- * any other kind throws.
+ * number for that region. The region comes from the hint if the allowed list holds it, else from an
+ * allowed region with the hint's calling code, else from the resolver applied to the parsed number,
+ * else from the default region if the allowed list holds it, else from an allowed region with the
+ * default's calling code, else from the list's first entry. With an empty list the hint is taken as
+ * it is. Only kind 0 builds a field; any other kind throws.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 * Selects the branch in invoke; the only constructor sets it to 0.
 	 */
 	public final int kind;
+	/**
+	 * The region hint, or null for none. It is shown as it is only when the allowed list holds it
+	 * or is empty; see allowedHint.
+	 */
 	public final Object receiver$0;
 	public final Object tmp1_region;
 	public final Object tmp2_parse$receiver;
@@ -37,8 +42,6 @@
 	@Override
 	public final Object invoke() {
 		int i6 = this.kind;
-		Object match = null;
-		int index = 0;
 		Object region = this.tmp1_region;
 		Object obj2 = this.tmp5_init;
 		Object obj3 = this.tmp4_phoneFormatter;
@@ -53,25 +56,16 @@
 				Context context = (Context) obj3;
 				Region region2 = (Region) region;
 				ItemList items = (ItemList) obj2;
-				// The resolver runs only when no hint was given and a parsed number exists.
+				// A hint the list does not offer is replaced by a related region, or dropped.
+				currentHint = allowedHint(currentHint, region2, items);
+				// The resolver runs only when no hint is usable and a parsed number exists.
 				if (currentHint == null && parse != null) {
 					currentHint = PhoneRegionResolver.resolveRegion(phoneFormatter, context, parse, region2, items);
 				}
 				if (currentHint == null) {
 					if (!items.contains(region2)) {
 						// fall back to an allowed region with the same country code, else the first one
-						Object[] content = items.content;
-						int size = items.size;
-						for (; index < size; index++) {
-							Object candidate = content[index];
-							if (region2.callingCode == ((Region) candidate).callingCode) {
-								match = candidate;
-								break;
-							}
-						}
-						// When the loop finds no region with a matching calling code, match stays
-						// null and control falls through to the first allowed entry.
-						region2 = (Region) match;
+						region2 = firstSharingCallingCode(region2, items);
 						if (region2 == null) {
 							region2 = (Region) items.first();
 						}
@@ -95,4 +89,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hint if the allowed list holds it, else an allowed region with the same calling
+	 * code, else null. An empty list leaves nothing to check against, so the hint then stands.
+	 */
+	private static Region allowedHint(Region hint, Region defaultRegion, ItemList items) {
+		if (hint == null || items.size == 0 || items.contains(hint)) {
+			return hint;
+		}
+		// Several regions can share a calling code; the default is the best guess among them.
+		if (items.contains(defaultRegion) && defaultRegion.callingCode == hint.callingCode) {
+			return defaultRegion;
+		}
+		return firstSharingCallingCode(hint, items);
+	}
+
+	/**
+	 * Returns the first allowed region with the calling code of the wanted one, or null if the list
+	 * has none.
+	 */
+	private static Region firstSharingCallingCode(Region wanted, ItemList items) {
+		Object[] content = items.content;
+		int size = items.size;
+		for (int index = 0; index < size; index++) {
+			Region candidate = (Region) content[index];
+			if (wanted.callingCode == candidate.callingCode) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
